When a guidance helper cannot do its work, it should say why. Today a call or command sent with a null logic context simply disappears: the result is null and the log has no trace of the service or command. A plate lookup for a mode other than 1, 2 or 3 also returns null without a reason, and a missing `PlateInfo2` entry ends in a `NullPointerException`. We want each of these cases to return null and leave a log message that identifies the failed request. Lookups and calls that succeed today must give the same results.

The helpers here have two ways of failing, and neither tells a developer much. `requestApi` ends in `logicContext?.sendApi(tag, what, arg1, arg2, arg3)`, so a null context short-circuits to null. `getPlate` falls through to `return null` for any mode it does not know, and for mode 1 with `carNo` 1 it dereferences the result of `getPlateInfo` directly.

The null context matters most for commands. `dispatchCommand` passes its arguments to `requestApi` and hands back whatever comes out. One caller sends command 600003 to `RGRouteGuideService` with the context taken from `RouteGuideManager`, and it ignores the returned `ApiResult`. If that context is null at that moment, the command is lost and nothing records it. The person debugging only sees that the page did not react.

Take `dispatchCommand(null, "RGRouteGuideService", 600003)` as the example. Under the present code the safe call yields null and the log stays silent. With the new code the result is still null, but an enabled log receives "requestApi: logicContext is null, call not sent, tag=RGRouteGuideService, what=600003". The service and the command are what one needs to find the call site, so both belong in the message.

I put this check in `requestApi` and not in `dispatchCommand`, because every command already passes through `requestApi`. One check there covers direct calls and commands alike, and a command is reported once, not twice. I leave the three optional arguments out of the message. They are typed `Any?`, so their text could be long or meaningless, and they may carry data that does not belong in a log.

Throwing on a null context would be louder, but it would be wrong here. The parameter is declared as `BaseLogicContext?` and the comment above `requestApi` promises null for that case, so callers may rely on it. A null context probably also occurs in normal use, for example while the page is being torn down. A message keeps that contract and still makes the lost call visible.

I do not treat a null that comes back from `sendApi` itself as a failure. The return type allows null, and some calls may legitimately have no result to give. Reporting those would mix ordinary answers with real failures, and I would first have to check what each service means by null. The new message therefore covers only the case this code can judge with certainty, which is that the call was never sent.

In `getPlate`, the unknown mode and the missing entry need different messages. An unknown mode is probably a mistake by the caller, whereas a missing entry is a gap in the plate data. For `getPlate(5, 0)` the present code logs "getPlate:5, 0 " when the log is enabled and then returns null, which reads like any other lookup. The new code keeps that first message and follows it with "getPlate: unsupported mode 5, expected 1, 2 or 3, carNo=0". The result remains null.

The missing entry is the one case where the outcome itself changes. For `getPlate(1, 1)`, if `getPlateInfo` returns null, reading `plateNumber` throws a `NullPointerException` in the middle of guidance. The function already returns `String?`, so callers have to accept null anyway, and a missing plate is no reason to bring guidance down. I hold the entry in a variable of type `PlateInfo2?`, report that it is missing, and return null. When the entry exists, its `plateNumber` is returned exactly as before.

An obvious alternative for the missing entry is to fall back to `BNaviModuleManager.getCarNum()`, which serves the other `carNo` values in mode 1. I decide against it, because the caller asked for a specific source and could get the plate of a different car without knowing it. For a number used with driving restrictions, no plate is safer than a wrong one. I also leave `getApi()` as it is: if the plate API as a whole were absent, that would be a setup fault, and it should not be disguised as a missing entry.

All the failure messages go through one small private function, which checks `LogModule.PRO_NAV.isLoggable()` just as the existing message in `getPlate` does. It takes the message as a lambda and is inline, so the text is built only when the log is enabled. The messages share the existing tag `RGInnerUtil`, now held in a constant, so anyone who already filters on that tag sees the new messages too. None of them contains a plate number; those from `getPlate` carry only the mode and `carNo`.

The comments have to follow the behaviour. The description of `requestApi` and the one for `dispatchCommand` should say that a call without a context is recorded, and the description of `getPlate` should say which modes it supports and when it returns null. The comment inside `getPlate` says that any other mode gives null, which stays true but no longer tells the whole story.

A test should pin down the results first. A null context gives null from both `requestApi` and `dispatchCommand`, a non-null context receives the same tag, command and three arguments as today, and modes 0, 5 and -1 give null from `getPlate`. With a plate API that returns no entry, `getPlate(1, 1)` must return null without throwing, and with an entry it must return that entry's `plateNumber`. If the log can be captured, the test should also check that each failure writes one message naming the tag and command, or the mode and `carNo`, and that a disabled log receives nothing.

@@ -3,6 +3,9 @@
  * calls through an optional logic context, mode-to-string mapping and plate lookup by vehicle
  * mode. Orientation is resolved by precedence: a locked orientation wins, then a pending
  * recommended value, then the saved setting.
+ *
+ * An API call without a logic context and a plate lookup that cannot be served both return null
+ * and give the reason in the log.
  */
 package com.baidu.navisdk.ui.routeguide.utils
 
@@ -22,6 +25,9 @@
 import com.baidu.navisdk.util.jar.JarUtils
 
 object RouteGuideUtils2 {
+    // Log tag shared by all messages of this object.
+    private const val LOG_TAG = "RGInnerUtil"
+
     fun getDimension(resourceId: Int): Float {
         // getDimensionPixelOffset truncates to whole pixels before the float conversion, so 12.7px
         // becomes 12.0.
@@ -47,7 +53,8 @@
         return BNCommSettingManager.getInstance().screenOrientationMode
     }
 
-    // 通过逻辑上下文发起接口调用，上下文为空时返回 null
+    // 通过逻辑上下文发起接口调用，上下文为空时返回 null，
+    // 日志开启时会写明未发出的 tag 和 what
     @JvmOverloads
     fun requestApi(
         logicContext: BaseLogicContext?,
@@ -59,10 +66,23 @@
     ): ApiResult? {
         // Arguments left out default to null; @JvmOverloads gives Java callers the overloads with
         // three to six parameters.
-        return logicContext?.sendApi(tag, what, arg1, arg2, arg3)
+        if (logicContext == null) {
+            // Callers often ignore the result, so the log is the only trace of a lost call. The
+            // arguments are left out because they can be objects of any kind.
+            reportFailure {
+                "requestApi: logicContext is null, call not sent, tag=$tag, what=$what"
+            }
+            return null
+        }
+        return logicContext.sendApi(tag, what, arg1, arg2, arg3)
     }
 
-    /** Sends command [what] to the logic service [tag] of the page. */
+    /**
+     * Sends command [what] to the logic service [tag] of the page.
+     *
+     * When [logicContext] is null the command is not sent: the result is null and the log, if
+     * enabled, names the service and the command.
+     */
     fun dispatchCommand(logicContext: BaseLogicContext?, tag: String, what: Int): ApiResult? =
         requestApi(logicContext, tag, what)
 
@@ -82,20 +102,30 @@
     /**
      * 获取限行车牌号
      *
-     * @return 限行车牌号
+     * @param mode 车辆模式，仅支持 1、2、3
+     * @param carNo 仅在模式 1 下使用，为 1 时读取 PlateInfo2 中的车牌
+     * @return 限行车牌号；模式不受支持或缺少 PlateInfo2 数据时返回 null，并在日志中说明原因
      */
     fun getPlate(mode: Int, carNo: Int): String? {
         if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.e("RGInnerUtil", "getPlate:" + mode + ", " + carNo + " ")
+            LogModule.PRO_NAV.e(LOG_TAG, "getPlate:" + mode + ", " + carNo + " ")
         }
         // Mode 1 with carNo 1 reads the PlateInfo2 entry fetched with 1, and any other carNo uses
-        // BNaviModuleManager; modes 2 and 3 ask the motorbike and truck helpers; any other mode
-        // gives null.
+        // BNaviModuleManager; modes 2 and 3 ask the motorbike and truck helpers. A missing
+        // PlateInfo2 entry and any other mode give null, each with its own message in the log.
         when (mode) {
             1 -> {
                 if (carNo == 1) {
-                    return PlateApi.INSTANCE.getApi().getPlateInfo(
-                        PlateInfo2::class.java, 1).plateNumber
+                    val plateInfo: PlateInfo2? = PlateApi.INSTANCE.getApi().getPlateInfo(
+                        PlateInfo2::class.java, 1)
+                    if (plateInfo == null) {
+                        // No fallback to getCarNum(): it could be the plate of another car.
+                        reportFailure {
+                            "getPlate: no PlateInfo2 entry, mode=$mode, carNo=$carNo"
+                        }
+                        return null
+                    }
+                    return plateInfo.plateNumber
                 } else {
                     return BNaviModuleManager.getCarNum()
                 }
@@ -103,6 +133,9 @@
 
             2 -> return MotorbikeNaviUtils.getPlateNumber()
             3 -> return TruckNaviUtils.getPlateNumber()
+            else -> reportFailure {
+                "getPlate: unsupported mode $mode, expected 1, 2 or 3, carNo=$carNo"
+            }
         }
         return null
     }
@@ -114,4 +147,16 @@
         if (DeviceUtils.isOrientationLocked()) return 0
         return BNCommSettingManager.getInstance().screenOrientationMode
     }
+
+    /**
+     * Logs why a helper could not do its work.
+     *
+     * [message] is evaluated only when the log is enabled, so it may build its text freely. It
+     * should identify the failed request, but must not contain a plate number.
+     */
+    private inline fun reportFailure(message: () -> String) {
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(LOG_TAG, message())
+        }
+    }
 }
